The sync helpers can switch periodic sync on and off and request a refresh, but nothing can read back what the system actually holds for the app's account. A settings screen cannot tell whether a periodic sync is registered or at what period. It cannot tell whether the device-wide or per-account auto-sync switches would stop syncs from running. It also cannot tell whether a requested sync is still queued. The UI therefore shows what it last asked for rather than the real state. That state can drift when the account is recreated or the user changes system sync settings.

Today this class mostly writes sync state and reads back only whether a sync is running. enablePeriodicSync calls ContentResolver.addPeriodicSync with Bundle.EMPTY and the interval from PreferenceUtils. disablePeriodicSync calls removePeriodicSync with an empty Bundle. triggerRefresh requests a manual, expedited sync. createSyncAccount marks a newly added account syncable, turns on automatic sync and registers the periodic sync. The only query is isSyncActive, and the barcode list presenter uses it to avoid starting a refresh while one is already running.

The gap shows up on the settings side. The sync settings presenter calls enablePeriodicSync and disablePeriodicSync. To show the current state it probably has to trust its own stored preference, because this class offers no way to ask the system. The system's copy can differ from that preference. If the user deletes the account in the Accounts screen and the app recreates it, createSyncAccount registers a periodic sync no matter what the settings screen last showed. If the user turns off the device-wide auto-sync switch, or the per-account switch, periodic syncs stop being started even though the registration is still there. Neither case can be detected through this class.

I want read-only helpers that mirror the existing writers: whether a periodic sync is registered, at what period, whether automatic sync is allowed at all, and whether a sync is pending. They sit next to isSyncActive and follow its style. They are static, use GenericAccountService.ACCOUNT, and pass the same provider authority string inline as the rest of the class does. I do not pull that string into a constant here, because that is a separate cleanup and would touch every method.

For the periodic state I use ContentResolver.getPeriodicSyncs, which returns the PeriodicSync entries the system holds for an account and authority. The system keys periodic syncs by account, authority and extras. Calling addPeriodicSync again with equal extras replaces the period instead of adding a second entry. Because enablePeriodicSync always passes empty extras, at most one entry with empty extras belongs to this class. A private helper walks the list and returns the first entry whose extras are null or empty. isPeriodicSyncEnabled then checks that helper for a non-null result. getPeriodicSyncInterval returns that entry's period in seconds, the same unit enablePeriodicSync feeds in, or -1 when nothing is registered. I chose -1 over 0 so that "none" can never be mistaken for a real period.

One alternative would be to keep a shadow copy of the interval in shared preferences whenever enablePeriodicSync runs. That duplicates state and would drift in exactly the cases above, so asking the system directly is the better source of truth.

Automatic sync needs its own check, because a registered periodic sync does not run if automatic sync is off. ContentResolver.getMasterSyncAutomatically reports the device-wide switch. getSyncAutomatically reports the per-account flag that createSyncAccount sets with setSyncAutomatically. The new isAutomaticSyncEnabled returns true only when both are on, and a short comment explains why both matter. I keep this separate from isPeriodicSyncEnabled instead of folding them together. A settings screen probably wants to say "periodic sync is on, but system auto-sync is off" instead of just showing it as off.

isSyncPending wraps ContentResolver.isSyncPending in the same way isSyncActive wraps isSyncActive. After triggerRefresh, a sync can sit in the queue, for example while the network is down, and isSyncActive stays false during that time. I leave isSyncActive alone. The barcode list presenter relies on its current meaning, and changing it to cover pending syncs would change when that presenter refreshes. Callers who want both can check both.

Two worked cases. Say the preference gives 3600 and enablePeriodicSync has run. Today nothing in this class can report that. With the change, the list holds one entry with empty extras and period 3600, so isPeriodicSyncEnabled is true and getPeriodicSyncInterval returns 3600. Now say disablePeriodicSync has run. removePeriodicSync with an empty Bundle matches that entry and removes it, the list is empty, isPeriodicSyncEnabled is false and getPeriodicSyncInterval returns -1. If the account does not exist yet, the system probably returns an empty list, which gives the same false and -1.

There are a few edge cases. The system may hold other periodic entries for the same authority with non-empty extras, for example from some other code path. The extras check skips them, so the helpers report only what enablePeriodicSync manages. getPeriodicSyncs needs the READ_SYNC_SETTINGS permission, and getSyncAutomatically and getMasterSyncAutomatically need it too. The app very likely declares it alongside the write permission that addPeriodicSync needs, but the manifest still has to be checked. isSyncPending needs READ_SYNC_STATS, which isSyncActive already requires, so it adds nothing new. None of these calls write state, so existing callers see no difference.

Besides the methods, the class needs imports for android.content.PeriodicSync and java.util.List. The header comment also needs a sentence saying that the class can now report the state the system holds, since it currently describes only setup and scheduling.

A test, probably under Robolectric with its shadow ContentResolver, should cover these points. isPeriodicSyncEnabled is false and getPeriodicSyncInterval is -1 before any registration. After enablePeriodicSync with a known interval, the interval comes back unchanged. A second enable with a different interval replaces the first rather than adding an entry. After disablePeriodicSync the helpers return to false and -1. isAutomaticSyncEnabled is false when either the master switch or the per-account flag is off. isSyncPending becomes true after triggerRefresh while the shadow holds the request.

@@ -3,7 +3,8 @@
  * runs against the datasync provider authority. createSyncAccount is the entry point. It adds the
  * account if it is missing and enables automatic and periodic sync for it. On first setup it
  * requests an immediate sync when barcodes are already stored. createSyncAccountAsync wraps the
- * same work in a deferred Observable.
+ * same work in a deferred Observable. The query helpers read back the sync state the system
+ * currently holds for the account, so settings screens can show it instead of guessing.
  */
 package com.wellevik.ukrpost.track.app.datasync;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -19,6 +21,8 @@
 import com.wellevik.ukrpost.track.app.dao.DbSessionHolder;
 
 import rx.Observable;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,8 +54,45 @@
                 "com.wellevik.ukrpost.track.datasync.provider", new Bundle());
     }
 
+    public static boolean isPeriodicSyncEnabled() {
+        return findPeriodicSync() != null;
+    }
+
+    /**
+     * Returns the period, in seconds, that the system currently holds for this account's periodic
+     * sync, or -1 when no periodic sync is registered.
+     */
+    public static long getPeriodicSyncInterval() {
+        PeriodicSync sync = findPeriodicSync();
+        return sync != null ? sync.period : -1;
+    }
+
+    private static PeriodicSync findPeriodicSync() {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(
+                GenericAccountService.ACCOUNT, "com.wellevik.ukrpost.track.datasync.provider");
+        for (PeriodicSync sync : syncs) {
+            // enablePeriodicSync registers with empty extras, so only that entry belongs to us.
+            if (sync.extras == null || sync.extras.isEmpty()) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isAutomaticSyncEnabled() {
+        // Both the device-wide switch and the per-account switch must be on for the system to
+        // start syncs on its own, including the periodic ones.
+        return ContentResolver.getMasterSyncAutomatically()
+                && ContentResolver.getSyncAutomatically(GenericAccountService.ACCOUNT, "com.wellevik.ukrpost.track.datasync.provider");
+    }
+
     public static boolean isSyncActive() {
         return ContentResolver.isSyncActive(GenericAccountService.ACCOUNT, "com.wellevik.ukrpost.track.datasync.provider");
+    }
+
+    public static boolean isSyncPending() {
+        // True while a requested sync waits in the queue, e.g. until the network comes up.
+        return ContentResolver.isSyncPending(GenericAccountService.ACCOUNT, "com.wellevik.ukrpost.track.datasync.provider");
     }
 
     public static void createSyncAccount(Context context) {
